The nested factory already knows how to match by assignability to a hierarchy class, but nothing can build such a factory. The only public entry point always passes a token and no hierarchy class, so that branch is unreachable. Every adapter it produces is also null-safe, with no way to let JSON nulls reach the deserializer. Callers should be able to register a deserializer for a whole class hierarchy, and choose per registration whether nulls are short-circuited. Existing single-token registrations must keep their current matching and null behaviour.

Today the nested factory c_2 holds an exact token e, a raw-match flag f, a hierarchy class g and the deserializer h. Its a() method has two matching modes. When e is non-null, it matches tokens equal to e, or, with f set, tokens whose c() is e's d(). When e is null, it matches any token whose c() is assignable to g. The only way to build a c_2 from outside is the static g(typeToken, typeAdapter), and it always passes the token and null for the hierarchy class. So the hierarchy branch is reachable by nobody. The class header promises matching "by assignability to a hierarchy class", but that promise cannot be used.

The second gap is nullSafe. The adapter m_2 has a six-argument constructor that takes nullSafe. Its b() method returns null early only when f is set and the parsed element's m() holds. But c_2.a() calls the five-argument constructor, which hard-codes true. So every adapter a factory produces swallows JSON nulls before the deserializer sees them. A deserializer that wants to turn a JSON null into a default object, or reject it, has no way to ask for that.

There is also a latent failure in c_2 itself. Suppose both exactType and hierarchyType were null. The constructor would accept that, and the first call to a() would throw a NullPointerException from this.g.isAssignableFrom. That happens at lookup time, far from the registration that caused it. While only g() builds factories this cannot happen. Once a hierarchy entry point exists, a null class passed to it would hit exactly this path. So the constructor should reject that combination itself.

My plan is to give c_2 a fourth setting, a boolean i that records nullSafe. It goes into the constructor as a new last parameter and is handed to the six-argument m_2 constructor in a(). That way each adapter gets the setting its factory was registered with. c_2 is private and only built inside this class, so changing its constructor signature breaks nobody.

On the public side, g(typeToken, typeAdapter) keeps its exact signature and meaning. It now forwards to a new g(typeToken, typeAdapter, nullSafe) with true, which keeps the raw-match rule: matchRawType is true only when the token's d() and c() are the same object. For hierarchies I add h(hierarchyType, typeAdapter), which forwards with true, and h(hierarchyType, typeAdapter, nullSafe). Both build a c_2 with no exact token, matchRawType false, and the given class. Defaulting to true in the short forms matches what the existing g() has always produced.

I considered a builder or an options object instead of overloads. That would be heavier than this class warrants, since there is exactly one extra setting. The factory methods also mirror the two matching modes that a() already distinguishes.

I also considered letting one c_2 carry both an exact token and a hierarchy class. a() checks the exact token first and never looks at g when e is set, so a combined factory would silently ignore the class. Keeping the two entry points separate, each setting only one of them, keeps a() readable as it is.

For validation, the deserializer check stays first and unchanged. A null typeAdapter still throws NullPointerException from requireNonNull, and a non-deserializer still throws IllegalArgumentException with the same message. Only after that do I check that at least one of exactType and hierarchyType is present. If neither is, the constructor throws an IllegalArgumentException naming the adapter's class. Putting it after the deserializer check means typeAdapter is known to be non-null when I call getClass() for the message.

For callers of g() nothing changes in ordering. g() dereferences typeToken for d() and c() before the constructor runs, so a null token still fails there first, as today. h(null, adapter) with a valid deserializer now fails at once with the new message instead of much later inside a().

Here is an example under the present lines. g(tokenForString, deserializer) gives a factory whose a() returns an adapter for the String token. When that adapter reads a JSON null, the element's m() holds and b() returns null without calling the deserializer. Asking for a factory matching Number and its subclasses is not possible at all.

Under the new lines, g(tokenForString, deserializer) behaves the same. h(Number.class, deserializer) gives a factory that, for a token whose c() is Integer.class, finds Number.class.isAssignableFrom(Integer.class) true. It returns an m_2 built with that requested token, so the deserializer is called with this.c.d() of the Integer token. A token whose c() is String.class gets null from a(). With h(Number.class, deserializer, false), reading a JSON null passes that element to this.a.a(...) instead of returning null.

Some edge cases need care. A hierarchy factory passes itself as the skip-past factory to gson's n in f(), exactly as exact factories do, so delegate resolution is unchanged in kind. Primitive classes given as the hierarchy type only match themselves under isAssignableFrom, which is the plain Java rule and needs no special case. The nullSafe flag only affects reads. d() still always delegates, so writes of null follow whatever the delegate does, as before. I also need to update comments the change would make false or leave incomplete. The class header should say where factories come from and that each carries its nullSafe setting. The hierarchy branch in a() can note that construction guarantees g is set there. The comment before the m_2 construction in a() should mention the forwarded setting.

Tests should pin down several things. g() with a plain class token still matches by raw class and still returns null on a JSON null. The three-argument g() with false hands the null element to the deserializer. h() matches the class itself and a subclass but not an unrelated class, and it passes the requested token through to the deserializer. h(null, deserializer) throws IllegalArgumentException at construction. A non-deserializer adapter passed to either entry point keeps the existing "must implement JsonSerializer or JsonDeserializer" message.

@@ -4,7 +4,8 @@
  * gson's n with the stored factory and type token, then cached in a volatile field and exposed
  * through e() so wrappers can be unwrapped. The nested factory c_2 decides which tokens get such
  * an adapter, by exact or raw match against one token or by assignability to a hierarchy class,
- * and passes itself in as the factory.
+ * and passes itself in as the factory. Factories come from g() for one token and from h() for a
+ * class hierarchy; each carries the nullSafe setting that its adapters are built with.
  */
 package com.google.gson.internal.bind;
 
@@ -42,8 +43,13 @@
         private final boolean f;
         private final Class g;
         private final com.google.gson.j_2 h;
+        /**
+         * Whether adapters made by this factory return null for a JSON null without calling the
+         * deserializer.
+         */
+        private final boolean i;
 
-        c_2(Object typeAdapter, com.google.gson.reflect.a_2 exactType, boolean matchRawType, Class hierarchyType) {
+        c_2(Object typeAdapter, com.google.gson.reflect.a_2 exactType, boolean matchRawType, Class hierarchyType, boolean nullSafe) {
             com.google.gson.j_2 deserializer = typeAdapter instanceof com.google.gson.j_2 ? (com.google.gson.j_2) typeAdapter : null;
             this.h = deserializer;
             // Only deserializers are kept: any other object fails construction with
@@ -53,9 +59,15 @@
                 Objects.requireNonNull(typeAdapter);
                 throw new IllegalArgumentException("Type adapter " + typeAdapter.getClass().getName() + " must implement JsonSerializer or JsonDeserializer");
             }
+            // Every factory needs something to match against; without either, a() could not decide
+            // and would fail on the first lookup instead of here.
+            if (exactType == null && hierarchyType == null) {
+                throw new IllegalArgumentException("Type adapter " + typeAdapter.getClass().getName() + " needs an exact type or a hierarchy type");
+            }
             this.e = exactType;
             this.f = matchRawType;
             this.g = hierarchyType;
+            this.i = nullSafe;
         }
 
         @Override // com.google.gson.v_2
@@ -68,13 +80,13 @@
                 matches = exactType.equals(type) || (this.f && this.e.d() == type.c());
             } else {
                 // Without an exact token, any type whose c() equals or extends the hierarchy class
-                // matches.
+                // matches; construction guarantees the hierarchy class is set here.
                 matches = this.g.isAssignableFrom(type.c());
             }
             if (matches) {
                 // Passing itself as the factory makes the new adapter's delegate lookup go through
-                // this factory.
-                return new m_2(null, this.h, gson, type, this);
+                // this factory. The factory's nullSafe setting is handed on to the adapter.
+                return new m_2(null, this.h, gson, type, this, this.i);
             }
             return null;
         }
@@ -100,8 +112,32 @@
     }
 
     public static v_2 g(com.google.gson.reflect.a_2 typeToken, Object typeAdapter) {
+        return g(typeToken, typeAdapter, true);
+    }
+
+    /**
+     * Factory for tokens equal to typeToken, or, when its d() and c() are the same object, for
+     * tokens whose c() is that class. With nullSafe cleared, JSON nulls reach the deserializer.
+     */
+    public static v_2 g(com.google.gson.reflect.a_2 typeToken, Object typeAdapter, boolean nullSafe) {
         // matchRawType is true only when the token's d() and c() are the same object.
-        return new c_2(typeAdapter, typeToken, typeToken.d() == typeToken.c(), null);
+        return new c_2(typeAdapter, typeToken, typeToken.d() == typeToken.c(), null, nullSafe);
+    }
+
+    /**
+     * Factory for every type whose c() is hierarchyType or a subtype of it; adapters it makes
+     * return null for a JSON null without calling the deserializer.
+     */
+    public static v_2 h(Class hierarchyType, Object typeAdapter) {
+        return h(hierarchyType, typeAdapter, true);
+    }
+
+    /**
+     * Factory for every type whose c() is hierarchyType or a subtype of it. With nullSafe cleared,
+     * JSON nulls reach the deserializer.
+     */
+    public static v_2 h(Class hierarchyType, Object typeAdapter, boolean nullSafe) {
+        return new c_2(typeAdapter, null, false, hierarchyType, nullSafe);
     }
 
     @Override // com.google.gson.u_2
